The JSON constructor of the spokesman transaction model repeats itself. The loop that fills the message list is written out three times, once per transaction type. The smcodes loop is written out twice, and the two date fields each have their own copy of the same parse-or-zero block. Any fix to how messages, gains or dates are read has to be made in several places, and the copies can silently drift apart. Rework the constructor so each list and each date is read in one place for all types. Detection order, results and exceptions must stay exactly as they are today.

Today the JSON constructor is one long chain of three branches. Each branch sets the transaction type and then builds its message list with the same sequence of steps: fetch a JSONArray, take its length, allocate an ArrayList of that capacity, and wrap every entry in a SpokesmanMessage. The standard and won branches then repeat an identical smcodes block that builds the sponsorship gain list when the key is present. After the chain come two try/catch blocks. They differ only in the key they read and the field they assign.

The cause is plain copy-and-paste growth. The won and to_validate branches were probably cloned from the standard one and trimmed. The only real differences between the branches are which key holds the messages, whether amount and unit_price are read, and whether smcodes is consulted. Everything else is mechanics repeated verbatim. That makes the constructor hard to read: the type-specific decisions are buried among loops that say nothing new.

The approach is to keep the branch chain exactly where it is and pull the mechanics out into three private static readers. One builds the message list from the array under a given key. One builds the sponsorship gain list from smcodes, or returns null when that key is absent. One parses the date under a given key with the shared simpleDateFormat and falls back to 0. Each branch then reduces to its real decisions: set the amount and type, name the key that holds the messages, and say whether gains are read.

I considered collapsing the branch chain itself, for example by computing the type first and then driving everything off a switch. I prefer not to. The order of the has() checks is the contract that decides the type: amount beats messages, and messages beats messages_to_validate. The existing comment above the chain explains that order. Keeping the if/else structure keeps that comment true and makes the precedence obvious at a glance. It also keeps amount read before the type is set in the standard branch, as now. The readers remove the duplication without touching the precedence.

The readers are static because they depend only on the JSONObject they receive and, for dates, on the static format. Returning the list rather than assigning a field inside the helper keeps each branch's assignment visible at the call site. That matters here because which fields a branch fills is precisely what distinguishes the types.

Exception behaviour has to be preserved exactly. In the standard branch, getJSONArray("messages") throws JSONException when messages is missing, so a standard transaction needs both keys. The message reader calls getJSONArray on the key it is given with no has() check, so the same exception still escapes from the same logical point. The comment that speaks of "the getJSONArray call above" would become false, so I reword it to say the reader throws. Entries that are not objects still make getJSONObject throw inside the loop, as before.

The gain reader performs the has("smcodes") check itself and returns null when the key is missing. Assigning that null to mSponsorshipGainList gives the same result as never touching the field. That preserves the documented rule that the list stays null when smcodes is absent, which matters because the history proxy checks getSponsorshipGainList() for null before iterating. A present but non-array smcodes still makes getJSONArray throw, exactly as the inline code did. The to_validate branch never calls the gain reader, so its gain list stays null as its comment says.

The date reader keeps the multi-catch of ParseException and JSONException and returns 0 from the catch. The existing comment about a missing key and a malformed value both yielding 0 moves onto the reader's Javadoc, since that is now the only place the rule is implemented. Both date fields still go through simpleDateFormat, so the pattern and locale are unchanged. The public static field stays, because other code may rely on it.

Take a first example: an object with amount 12.5, two message objects under messages, unit_price 0.5, and transaction_date "2014-03-02 10:15:00". Under the present lines it becomes a standard transaction with a message list of size two, unit price 0.5, a null gain list, the parsed date in milliseconds, and a requested date of 0. Under the new lines the standard branch still matches first and the message reader returns the same two-element list. The gain reader returns null and the date reader produces the same milliseconds for one key and 0 for the other, so every field is identical.

A second example is an object holding messages_to_validate as an empty array plus a smcodes array with one entry, and no dates. Today it is to_validate with an empty message list, a null gain list because that branch ignores smcodes, and both dates 0. With the readers the type and empty list are the same. The gain reader is never invoked on that branch, so the list stays null, and both dates come back 0 from the catch.

Edge cases worth naming are an object with none of the three keys and a standard object lacking messages. For the first, no branch runs, so the lists and type stay null and only the date reader runs, matching the comment above the chain. For the second, construction fails with JSONException after amount has been read, just as now. The adapter and proxy call getTransactionType().equalsIgnoreCase and would still hit a null type in the no-key case. That is existing behaviour the task does not ask me to change.

The Parcel constructor, writeToParcel, the getters and setters, and the CREATOR are untouched. The parcelled field order therefore stays the same. No imports change, since JSONArray, ParseException and ArrayList are all still used by the readers. I also update the file-level comment so it states that each list and each date has a single reader, which is the property the rework establishes.

A test should pin down the observable contract rather than the structure. Each of the three type keys should yield the right type constant. Amount should win over messages, and messages over messages_to_validate. The gain list should be null when smcodes is absent and for to_validate even when smcodes is present, and of the right size otherwise. A standard object without messages should throw JSONException. A missing or malformed date should give 0, and a well-formed one should give the parsed milliseconds.

Beyond readability, the gain is that a later change to how a SpokesmanMessage or SpokesmanSponsorshipGain is built, or to the date fallback, happens in exactly one place. It then applies to every transaction type at once, with no risk of one branch being forgotten.

@@ -2,9 +2,10 @@
  * Builds a spokesman transaction from a server JSON object and carries it between Android
  * components as a Parcelable. The JSON constructor picks one of three transaction types by which
  * key the object holds. It then fills the message list and, for two of the types, the sponsorship
- * gain list, and parses both dates with the shared format. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order, and the Context field is not part of
- * that round trip.
+ * gain list, and parses both dates with the shared format. The message list, the gain list and
+ * the dates each have a single private reader that every type goes through, so the types differ
+ * only in which keys they consult. writeToParcel and the Parcel constructor handle the same seven
+ * fields in the same order, and the Context field is not part of that round trip.
  */
 package com.torritra.model;
 
@@ -83,29 +84,15 @@
 			mTransactionType=TRANSACTION_STANDARD;
 			
 			//Remplissage list message du spokesman
-			JSONArray jArraySpokesmanMessagesList = jsonSpokesmanTransaction.getJSONArray("messages");
-			// The getJSONArray call above throws JSONException when messages is absent, so this
-			// branch needs both amount and messages.
-			int jArraySpokesmanMessagesListLength = jArraySpokesmanMessagesList.length();
-			mSpokesmanMessageList = new ArrayList<SpokesmanMessage>(jArraySpokesmanMessagesListLength);
-			for(int i=0;i<jArraySpokesmanMessagesListLength;i++)
-			{
-				//filling spokesman message list 
-				mSpokesmanMessageList.add(new SpokesmanMessage(jArraySpokesmanMessagesList.getJSONObject(i)));
-			}
+			// readMessageList throws JSONException when messages is absent, so this branch needs
+			// both amount and messages.
+			mSpokesmanMessageList = readMessageList(jsonSpokesmanTransaction, "messages");
 			//set unit price
 			if(jsonSpokesmanTransaction.has("unit_price")){
 				mUnitPrice = jsonSpokesmanTransaction.getDouble("unit_price");
 			}
 			//Remplissage list gain code du spokesman
-			if(jsonSpokesmanTransaction.has("smcodes")){
-				JSONArray jArraySponsorshipGainList = jsonSpokesmanTransaction.getJSONArray("smcodes");
-				mSponsorshipGainList = new ArrayList<SpokesmanSponsorshipGain>(jArraySponsorshipGainList.length());
-				for(int i=0;i<jArraySponsorshipGainList.length();i++)
-				{
-					mSponsorshipGainList.add(new SpokesmanSponsorshipGain(jArraySponsorshipGainList.getJSONObject(i)));
-				}
-			}
+			mSponsorshipGainList = readSponsorshipGainList(jsonSpokesmanTransaction);
 		}else if(jsonSpokesmanTransaction.has("messages")){
 			// Transaction gagnÃ©e en attente
 			//set transaction type
@@ -113,57 +100,74 @@
 			
 			
 			//Remplissage list message du spokesman
-			JSONArray jArraySpokesmanMessagesList = jsonSpokesmanTransaction.getJSONArray("messages");
 			// Reached only without amount, so a won-but-unpaid transaction keeps an amount of 0.
-			int jArraySpokesmanMessagesListLength = jArraySpokesmanMessagesList.length();
-			mSpokesmanMessageList = new ArrayList<SpokesmanMessage>(jArraySpokesmanMessagesListLength);
-			for(int i=0;i<jArraySpokesmanMessagesListLength;i++)
-			{
-				//filling spokesman message list 
-				mSpokesmanMessageList.add(new SpokesmanMessage(jArraySpokesmanMessagesList.getJSONObject(i)));
-			}
+			mSpokesmanMessageList = readMessageList(jsonSpokesmanTransaction, "messages");
 			//Remplissage list gain code du spokesman
-			if(jsonSpokesmanTransaction.has("smcodes")){
-				JSONArray jArraySponsorshipGainList = jsonSpokesmanTransaction.getJSONArray("smcodes");
-				mSponsorshipGainList = new ArrayList<SpokesmanSponsorshipGain>(jArraySponsorshipGainList.length());
-				for(int i=0;i<jArraySponsorshipGainList.length();i++)
-				{
-					mSponsorshipGainList.add(new SpokesmanSponsorshipGain(jArraySponsorshipGainList.getJSONObject(i)));
-				}
-			}
+			mSponsorshipGainList = readSponsorshipGainList(jsonSpokesmanTransaction);
 		}else if(jsonSpokesmanTransaction.has("messages_to_validate")){
 			// Transaction en attente de validation
 			//set transaction type
 			mTransactionType=TRANSACTION_TO_VALIDATE;
 			
 			//Remplissage list message du spokesman
-			JSONArray jArraySpokesmanMessagesList = jsonSpokesmanTransaction.getJSONArray("messages_to_validate");
 			// This branch reads only messages_to_validate and never smcodes, so the gain list
 			// stays null.
-			int jArraySpokesmanMessagesListLength = jArraySpokesmanMessagesList.length();
-			mSpokesmanMessageList = new ArrayList<SpokesmanMessage>(jArraySpokesmanMessagesListLength);
-			for(int i=0;i<jArraySpokesmanMessagesListLength;i++)
-			{
-				//filling spokesman message list 
-				mSpokesmanMessageList.add(new SpokesmanMessage(jArraySpokesmanMessagesList.getJSONObject(i)));
-			}
+			mSpokesmanMessageList = readMessageList(jsonSpokesmanTransaction, "messages_to_validate");
 		}
 		
+		mTransactionDate = readDate(jsonSpokesmanTransaction, "transaction_date");
+		mRequestedDate = readDate(jsonSpokesmanTransaction, "requested_date");
+	}
+
+	/**
+	 * Builds the message list from the array held under key. Throws JSONException when the key
+	 * is absent or one of its entries is not an object.
+	 */
+	private static ArrayList<SpokesmanMessage> readMessageList(JSONObject jsonSpokesmanTransaction, String key) throws JSONException
+	{
+		JSONArray jArraySpokesmanMessagesList = jsonSpokesmanTransaction.getJSONArray(key);
+		int jArraySpokesmanMessagesListLength = jArraySpokesmanMessagesList.length();
+		ArrayList<SpokesmanMessage> spokesmanMessageList = new ArrayList<SpokesmanMessage>(jArraySpokesmanMessagesListLength);
+		for(int i=0;i<jArraySpokesmanMessagesListLength;i++)
+		{
+			//filling spokesman message list 
+			spokesmanMessageList.add(new SpokesmanMessage(jArraySpokesmanMessagesList.getJSONObject(i)));
+		}
+		return spokesmanMessageList;
+	}
+
+	/**
+	 * Builds the sponsorship gain list from smcodes, or returns null when that key is absent, so
+	 * a missing smcodes stays distinguishable from an empty one.
+	 */
+	private static ArrayList<SpokesmanSponsorshipGain> readSponsorshipGainList(JSONObject jsonSpokesmanTransaction) throws JSONException
+	{
+		if(!jsonSpokesmanTransaction.has("smcodes")){
+			return null;
+		}
+		JSONArray jArraySponsorshipGainList = jsonSpokesmanTransaction.getJSONArray("smcodes");
+		int jArraySponsorshipGainListLength = jArraySponsorshipGainList.length();
+		ArrayList<SpokesmanSponsorshipGain> sponsorshipGainList = new ArrayList<SpokesmanSponsorshipGain>(jArraySponsorshipGainListLength);
+		for(int i=0;i<jArraySponsorshipGainListLength;i++)
+		{
+			sponsorshipGainList.add(new SpokesmanSponsorshipGain(jArraySponsorshipGainList.getJSONObject(i)));
+		}
+		return sponsorshipGainList;
+	}
+
+	/**
+	 * Parses the date held under key with the shared format and returns its milliseconds since the
+	 * epoch. A missing key (JSONException) and a malformed value (ParseException) both give 0, so 0
+	 * only means no usable date.
+	 */
+	private static long readDate(JSONObject jsonSpokesmanTransaction, String key)
+	{
 		try{
-			mTransactionDate = simpleDateFormat.parse(jsonSpokesmanTransaction.getString("transaction_date")).getTime();
+			return simpleDateFormat.parse(jsonSpokesmanTransaction.getString(key)).getTime();
 		}
 		catch(ParseException | JSONException e)
 		{
-			// A missing key (JSONException) and a malformed value (ParseException) both give 0, so
-			// 0 only means no usable date.
-			mTransactionDate = 0;
-		}
-		try{
-			mRequestedDate = simpleDateFormat.parse(jsonSpokesmanTransaction.getString("requested_date")).getTime();
-		}
-		catch(ParseException | JSONException e)
-		{
-			mRequestedDate = 0;
+			return 0;
 		}
 	}
 
